When the list item image condition dialog opens, the value combo offers nothing, even if the caller supplied possible tokens, descriptions or captions. The suggestions ought to be there from the start, for whichever source the loaded condition uses, with the dialog no wider than it is today. They should also contain only entries worth picking: no repeats, and no blank or missing ones, since a blank value is never accepted. The source and operator choices should be described in one place, so that labels, stored values and suggestions cannot drift apart. Stored values and constructors stay as they are.

The visible problem is in how the dialog loads its state. populatePanel selects an entry in sourceTypeCombo, selects one in operatorCombo, and then sets the text of valueCombo. Nothing between those steps puts any items into valueCombo. In SWT, calling select on a Combo from code does not send a selection event, so whatever normally reacts to the user changing the source does not run either. The possible values handed to the constructor sit in fields and the drop-down is empty.

The loading itself already exists: updatePossibleValuesCombo looks at the selected source and calls setItems with the matching array. It is simply not called while the panel is being filled. The core of the fix is therefore to call it from populatePanel straight after the source is selected and before the value text is set. That order matters, because the method saves and restores the current text. Run first, it restores an empty string, and the stored value then lands on top of a filled list.

Take a condition with source "DESCRIPTION" and value "Print", and possible descriptions of "Open", "Open", an empty string and "Print". Under the present lines the source combo shows index 1, the value shows "Print", and the drop-down has no entries. If updatePossibleValuesCombo runs later with that source selected, the drop-down gets all four strings, including the second "Open" and the blank one. With the new lines the drop-down holds "Open" and "Print" as soon as the panel is filled, and the text is still "Print".

Filtering belongs with this change and is not a separate nicety. SWT's setItems rejects an array that contains a null element with an IllegalArgumentException. Today that can only happen once the list is loaded, which is not when the panel is filled. Loading at opening would move the failure to the moment the dialog appears, which is worse than an empty drop-down. Since I have to look at each entry for that reason, dropping empty strings and repeats costs nothing more, and neither is of any use to somebody choosing a value.

I keep the first occurrence of each string and the order in which the caller gave them. The comparison for repeats is exact, so "Open" and "open" both stay. I have no basis here for saying that the two are interchangeable when the condition is later evaluated, so hiding one of them would be a guess. The arrays themselves are not modified; the cleaned list is built each time it is needed.

The second part of the need is structural. The meaning of a source index is spelled out several times: the label order in createDialogArea, the choice of array in updatePossibleValuesCombo, the stored string in okPressed, and the reverse mapping in populatePanel. All of them must agree that 1 means description. A comment in okPressed even says that it mirrors populatePanel, which is a sign that the mapping wants a single home. The operator has the same arrangement with two entries.

I considered leaving all that alone and only adding the missing call. It would fix the empty list, but the filtering would then have to sit beside yet another index ladder. Named index constants would make the ladders easier to read without removing any of them. Instead I describe each entry once, in a small private class holding the stored value, the key of the label and the possible values. Two arrays, sourceChoices and operatorChoices, are built in the constructor, and the position in the array is the index in the combo.

The operator entries have no suggestions of their own, so they pass null for the possible values. A subclass just for sources would express that more strictly, but it would need casts and more code for a single field. One class with a documented nullable array is enough for a dialog of this size, and getSuggestions returns an empty array when there is nothing to offer.

The fallbacks have to survive exactly. Today a source that is neither "DESCRIPTION" nor "BOTH", ignoring case, selects index 0, and an operator other than "contains" also selects index 0. The lookup compares each stored value with equalsIgnoreCase and returns 0 when none fits, so "both" still selects 2, and null or an unknown string still selects 0. On the way out, the strings remain "TOKEN", "DESCRIPTION", "BOTH", "equals" and "contains". If a combo has no selection, getSelectionIndex gives -1, the helper returns null, and the condition's source or operator is left untouched as before.

There is one side effect to contain. A Combo usually computes its preferred width from its items, and valueCombo is laid out with FILL_HORIZONTAL. Filling it before the first layout could let one long caption stretch the whole dialog. I take the width the combo wants while it is still empty and use it as the widthHint of its layout data. The control still fills its column, but the suggestions no longer influence how wide that column wants to be.

Filling the list also causes extra modify events, because updatePossibleValuesCombo sets the text again. modifyText answers by calling validatePage, and the comment there already counts text set in code as expected. At that point the operator combo has no selection yet, so a validation in between probably judges the page invalid for a moment. That is harmless, since the operator and the value are set immediately afterwards and setting the value validates again.

For callers nothing changes in how the dialog is used. ListItemImageSelectionComposite constructs it and reads the result through getListItemImageConditional; both constructor signatures keep their parameters, and the same condition object is still filled in. What the user of that composite will notice is a populated and tidier drop-down. Calling the shorter constructor supplies no possible values, so there the list stays empty, as it should.

I keep the code to plain arrays, index loops and an untyped List, which fits the look of the class and avoids assuming anything about the language level it is built with. Labels are looked up through HatsPlugin.getString when the combos are created, with the same keys as now. No new message text is needed, so no resource file has to follow along.

A test should open the dialog with a condition for each of the three sources and check that the value combo's items come from the matching array while the text equals the stored value. It should include an array with null, empty and repeated entries and expect the remaining strings in their first-seen order. A further case should load an unknown source and a mixed-case "Contains", press OK, and expect "TOKEN" and "contains" to be stored. Finally, the opening width with a very long caption deserves a comparison with the width when there are no suggestions, ideally on more than one platform.

@@ -4,13 +4,17 @@
  * calls populatePanel to load the conditional into the widgets. Selection changes, value edits and
  * image changes each call validatePage, which enables OK only when both combos have a selection
  * and the value and image are non-empty. okPressed writes the widget state back into the
- * conditional, which getListItemImageConditional then returns.
+ * conditional, which getListItemImageConditional then returns. Each source and operator entry is
+ * described once, by a Choice.
  */
 package com.ibm.hats.studio.dialogs;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.composites.ImageSelectorComposite;
 import com.ibm.hats.transform.ListItemImageConditional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -40,10 +44,9 @@
 	private ListItemImageConditional conditional;
 	
 	/**
-	 * Suggestion lists for the value combo, picked by source index 0, 1 or 2; any of them may be
-	 * null, which leaves the combo with no suggestions.
-	 */
-	private String[] possibleItems, possibleDescriptions, possibleFullCaptions;
+	 * Entries of the two read-only combos; the position of an entry is its index in the combo.
+	 */
+	private Choice[] sourceChoices, operatorChoices;
 	
 	private IProject project;
 	
@@ -62,9 +65,15 @@
 		
 		this.conditional = conditional;
 		this.project = project;
-		this.possibleItems = possibleItems;
-		this.possibleDescriptions = possibleDescriptions;
-		this.possibleFullCaptions = possibleFullCaptions;
+		
+		// The first entry of each array is the fallback for a missing or unknown stored value.
+		sourceChoices = new Choice[] {
+			new Choice("TOKEN", "TOOLBAR_WIDGET_SETTINGS_LEADING_TOKEN", possibleItems),
+			new Choice("DESCRIPTION", "TOOLBAR_WIDGET_SETTINGS_DESCRIPTION", possibleDescriptions),
+			new Choice("BOTH", "TOOLBAR_WIDGET_SETTINGS_BOTH", possibleFullCaptions)};
+		operatorChoices = new Choice[] {
+			new Choice("equals", "TOOLBAR_WIDGET_SETTINGS_EQUALS", null),
+			new Choice("contains", "TOOLBAR_WIDGET_SETTINGS_CONTAINS", null)};
 	}
 	
 	protected Control createDialogArea(Composite parent)
@@ -84,10 +93,7 @@
 		createLabel(c, HatsPlugin.getString("TEXT_REPLACE_DIALOG_TEXT"));
 
 		sourceTypeCombo = new Combo(c, SWT.DROP_DOWN | SWT.READ_ONLY);
-		sourceTypeCombo.setItems(new String[] {
-			HatsPlugin.getString("TOOLBAR_WIDGET_SETTINGS_LEADING_TOKEN"), 
-			HatsPlugin.getString("TOOLBAR_WIDGET_SETTINGS_DESCRIPTION"),
-			HatsPlugin.getString("TOOLBAR_WIDGET_SETTINGS_BOTH")});
+		sourceTypeCombo.setItems(getLabels(sourceChoices));
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		sourceTypeCombo.setLayoutData(data);
 		sourceTypeCombo.addSelectionListener(this);
@@ -98,9 +104,7 @@
 		createLabel(c, HatsPlugin.getString("TOOLBAR_WIDGET_SETTINGS_OPERATOR_FIELD"));
 
 		operatorCombo = new Combo(c, SWT.DROP_DOWN | SWT.READ_ONLY);
-		operatorCombo.setItems(new String[] {
-			HatsPlugin.getString("TOOLBAR_WIDGET_SETTINGS_EQUALS"), 
-			HatsPlugin.getString("TOOLBAR_WIDGET_SETTINGS_CONTAINS")});
+		operatorCombo.setItems(getLabels(operatorChoices));
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		operatorCombo.setLayoutData(data);
 		operatorCombo.addSelectionListener(this);
@@ -112,6 +116,8 @@
 		// Not read-only, so the user can type a value that is not in the suggestion list.
 		valueCombo = new Combo(c, SWT.NONE);
 		data = new GridData(GridData.FILL_HORIZONTAL);
+		// Measured while the combo is still empty, so that long suggestions do not widen the dialog.
+		data.widthHint = valueCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 		valueCombo.setLayoutData(data);
 		valueCombo.addModifyListener(this);
 		createLabel(c, "");
@@ -165,25 +171,15 @@
 	
 	protected void updatePossibleValuesCombo()
 	{
-		int index = sourceTypeCombo.getSelectionIndex();
+		Choice source = getSelectedChoice(sourceTypeCombo, sourceChoices);
 		
 		// The typed text is saved and restored after the item list is replaced or cleared, so
 		// switching source keeps what the user entered.
 		String currentValue = valueCombo.getText();
 		
-		String[] possibleValues = null;
-		
-		// determine which item list to display
-		if (index==0)
-			possibleValues = possibleItems;
-		else if (index==1)
-			possibleValues = possibleDescriptions;
-		else if (index==2)
-			possibleValues = possibleFullCaptions;
-
 		// update items in combo box
-		if (possibleValues!=null)
-			valueCombo.setItems(possibleValues);
+		if (source!=null)
+			valueCombo.setItems(source.getSuggestions());
 		else
 			valueCombo.removeAll();
 		
@@ -198,25 +194,18 @@
 			conditional = new ListItemImageConditional();
 		
 		// populate source
-		int sourceTypeIndex = sourceTypeCombo.getSelectionIndex();
-		
-		// Mirrors the mapping in populatePanel, e.g. index 1 is stored as "DESCRIPTION", which
-		// populatePanel maps back to index 1. An index of -1 leaves the source unchanged, though
-		// validatePage keeps OK disabled in that case.
-		if (sourceTypeIndex==0)
-			conditional.setSource("TOKEN");
-		else if (sourceTypeIndex==1)
-			conditional.setSource("DESCRIPTION");
-		else if (sourceTypeIndex==2)
-			conditional.setSource("BOTH");
+		Choice source = getSelectedChoice(sourceTypeCombo, sourceChoices);
+		
+		// A combo without a selection leaves the stored value unchanged, though validatePage keeps
+		// OK disabled in that case.
+		if (source!=null)
+			conditional.setSource(source.storedValue);
 		
 		// populate operator
-		int operatorTypeIndex = operatorCombo.getSelectionIndex();
-		
-		if (operatorTypeIndex==0)
-			conditional.setOperator("equals");
-		else if (operatorTypeIndex==1)
-			conditional.setOperator("contains");
+		Choice operator = getSelectedChoice(operatorCombo, operatorChoices);
+		
+		if (operator!=null)
+			conditional.setOperator(operator.storedValue);
 
 		// populate value
 		conditional.setValue(valueCombo.getText());
@@ -235,18 +224,14 @@
 		if (conditional!=null)
 		{
 			// populate source
-			if ("DESCRIPTION".equalsIgnoreCase(conditional.getSource()))
-				sourceTypeCombo.select(1);
-			else if ("BOTH".equalsIgnoreCase(conditional.getSource()))
-				sourceTypeCombo.select(2);
-			else
-				sourceTypeCombo.select(0);
+			sourceTypeCombo.select(indexOfStoredValue(sourceChoices, conditional.getSource()));
+			
+			// Selecting in code sends no selection event, so the suggestions are loaded here,
+			// before the value is set.
+			updatePossibleValuesCombo();
 
 			// populate operator
-			if ("contains".equalsIgnoreCase(conditional.getOperator()))
-				operatorCombo.select(1);
-			else
-				operatorCombo.select(0);
+			operatorCombo.select(indexOfStoredValue(operatorChoices, conditional.getOperator()));
 			
 			// populate value
 			valueCombo.setText(conditional.getValue()!=null ? conditional.getValue() : "");
@@ -311,4 +296,74 @@
 		// updatePossibleValuesCombo, so the OK state follows those updates too.
 		validatePage();
 	}
+	
+	private static String[] getLabels(Choice[] choices)
+	{
+		String[] labels = new String[choices.length];
+		
+		for (int i=0; i<choices.length; i++)
+			labels[i] = HatsPlugin.getString(choices[i].labelKey);
+		
+		return labels;
+	}
+	
+	/**
+	 * Returns the entry selected in the combo, or null if the combo has no selection.
+	 */
+	private static Choice getSelectedChoice(Combo combo, Choice[] choices)
+	{
+		int index = combo.getSelectionIndex();
+		return index!=-1 ? choices[index] : null;
+	}
+	
+	/**
+	 * Returns the index of the entry with the given stored value, ignoring case, or 0 if the value
+	 * is null or unknown.
+	 */
+	private static int indexOfStoredValue(Choice[] choices, String storedValue)
+	{
+		for (int i=0; i<choices.length; i++)
+		{
+			if (choices[i].storedValue.equalsIgnoreCase(storedValue))
+				return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * One entry of a read-only combo: the value stored in the conditional, the key of the label
+	 * shown for it, and the values to suggest while it is selected, which may be null.
+	 */
+	private static class Choice
+	{
+		private final String storedValue;
+		private final String labelKey;
+		private final String[] possibleValues;
+		
+		Choice(String storedValue, String labelKey, String[] possibleValues)
+		{
+			this.storedValue = storedValue;
+			this.labelKey = labelKey;
+			this.possibleValues = possibleValues;
+		}
+		
+		/**
+		 * Returns the possible values in their given order, without null, empty or repeated ones;
+		 * the result is empty if there is nothing to suggest.
+		 */
+		String[] getSuggestions()
+		{
+			List suggestions = new ArrayList();
+			
+			for (int i=0; possibleValues!=null && i<possibleValues.length; i++)
+			{
+				String value = possibleValues[i];
+				if (value!=null && !value.equals("") && !suggestions.contains(value))
+					suggestions.add(value);
+			}
+			
+			return (String[])suggestions.toArray(new String[suggestions.size()]);
+		}
+	}
 }
